Binding an option row is hard to follow. One long method picks the title text, color, alignment and background together. Title color can be written three times, with the last write winning, and one set of paddings is always overwritten. The meaning of the constructor's third argument has to be worked out from comparisons deep inside that method. Please restructure it so that the title text is decided in one place, the title's color and alignment in another, and each is set at most once per row. Every list must look exactly as it does today, and callers must not need to change.

The row binding does two unrelated jobs in one run of branches. It works out what the title says, and it works out how the title looks. The chain that begins with `str_pages` mostly assigns `str`, but the `str_delete` and `cancel_txt` branches in the middle of it assign no text at all. They set a color, and the cancel branch also swaps the background. Anyone adding a new option has to read the whole chain to learn which kind of branch they are writing.

The color is the clearest symptom. Each bind first sets black, then the delete or cancel branch may set its own color, then a third argument other than -1 and 0 sets a color state list, and finally the mute flag sets `theme_selector`. The real rule is a precedence: mute first, then the caller's color resource, then the option's own color, then black. The code never says that. It has to be reconstructed from the order of the writes.

Padding has the same shape with a worse result. When the third argument is a color resource, the title gets `iconPadding` on three sides, and shortly afterwards `setPadding` runs unconditionally with `verticalPadding` and `horizontalPadding`. The first call never survives. At density 2.0 the constructor computes 28 for `iconPadding`, and that 28 never reaches the screen. So the field, its computation and the early call can all go without moving a pixel.

The third constructor argument is the other source of confusion. It is called `gravity`, yet its own comment says that it is not a Gravity constant: 0 centers, -1 leaves the layout's alignment alone, and anything else is a color resource. Callers do rely on the color meaning; `EngageUiUtils`, for example, passes `ColorResources.list_item_text_selector`. The signature and the accepted values therefore have to stay exactly as they are.

What I can do is translate that value once, in the constructor, into two private fields that say what they mean. `centerTitle` is true for 0. `titleColorRes` holds the resource id, or `NO_TITLE_COLOR` when there is none. Since `NO_TITLE_COLOR` is 0, the single conversion of -1 to that constant covers both special values, and 0 falls through as itself. Zero is a safe marker because Android never assigns it to a real resource.

For the text I want a method that takes an option id and returns a string, with no view in sight. Early returns suit it better than a mutable `str` with overrides, because each option then has exactly one exit. I considered a `switch`, but that needs the ids to be compile-time constants, and I would have to check how `StringResourceIds` declares them. Plain comparisons work either way and match how the code already tests options.

The four question filters collapse into one condition, since each formats its own resource text with `AppSettings.questionsPlural`. The `str_pages` branch disappears, because it fetches the same text that the default already fetched. I keep `String.format` around `getString` rather than the formatting overload of `getString`, because the two may pick different locales, and this work should not touch that. The add-a-task label keeps its `concat` calls for the same reason.

The direct message and news setting checks sit outside the chain today, so they could in principle override an earlier branch. Both compare the same `options[position]` against ids of their own, and string resources have distinct ids, so at most one test matches for a row. Folding them into the same sequence of returns yields the same text.

For the look, one method handles color and alignment together, because the two are decided by the same conditions. Mute rows get `theme_selector` and centering. A caller's color resource gives the state list and start alignment. Otherwise the title is centered only if requested, and the color is the delete color, white for cancel, or black. With -1 and no mute flag, the alignment is not touched, just as now.

Take a `cancel_txt` row with `list_item_text_selector` as the third argument and no mute flag. Today the title turns black, then white, then takes the state list, while the row background becomes `cancel_txt_bg_color`. Under the new lines the state list is the only color written, and the background is the same. It may look odd that white loses to the selector, but that is the present result, and changing it would be a separate visual decision.

Now take a mute list built with -1, at position 0. Today the title goes black and then `theme_selector`, and it is centered in the mute block at the end. Under the new lines it receives `theme_selector` and centering at once, and the mute block only deals with the summary. A `str_pinned_questions` row in an ordinary list still formats its own text with the plural label, now through the shared filter branch.

Recycling is the case I must not break. A reused row may previously have been a cancel or delete row, so every bind still has to write a color and a background. All three paths of the styling method write exactly one text color. The background is chosen by an if and else: either the cancel color or the one saved in `holder.background`. That gives the same reset as before without setting a background that is immediately replaced. The plain tag must also go on holding the option id as an `Integer`; passing an `int` to `setTag` boxes it just as the array element is boxed now.

There is a small difference in what gets looked up. The default resource text is no longer loaded for options whose label comes purely from `TaskCache` or `AppSettings`, and a color resource is not resolved when the mute flag overrides it. Neither affects what a valid list displays. I read the option id into a local once so that the switch, tag and icon checks all refer to the same name.

A test should pin the precedence rather than the structure. I would bind a delete row and a cancel row with -1, 0 and a color resource, and check color, alignment and background each time. I would then bind a cancel row and reuse its view for an ordinary option, expecting black and the layout's background. For labels, one check per runtime-built option is enough, plus one ordinary option that falls back to its resource text. A mute list should also show centered titles whatever the third argument is.

@@ -8,6 +8,7 @@
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.SwitchCompat;
@@ -33,11 +34,14 @@
     private final Context context;
     private final int[] options;
     /**
-     * Not a Gravity constant. A value of 0 centers the title, -1 leaves the layout's gravity, and
-     * any other value is used as a color-state-list resource id for the title.
-     */
-    private int gravity;
-    private final int iconPadding;
+     * Marks that the caller gave no title color; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE_COLOR = 0;
+    private final boolean centerTitle;
+    /**
+     * Color-state-list resource id for the titles, or NO_TITLE_COLOR.
+     */
+    private final int titleColorRes;
     /**
      * -1 leaves checkmarks alone. Any other value puts a checkmark on the row at that position and
      * clears it from the others.
@@ -66,10 +70,10 @@
         super(context, R.layout.more_option_list_item);
         this.context = context;
         this.options = options;
-        this.gravity = gravity;
-        final float scale = this.context.getResources().getDisplayMetrics().density;
-        // Converts 14 dp to pixels with rounding; at density 2.0 this gives (int) 28.5 = 28.
-        iconPadding = (int) (14 * scale + 0.5f);
+        // The gravity argument is not a Gravity constant. A value of 0 centers the title, -1 leaves
+        // the layout's gravity, and any other value is a color-state-list resource id for the title.
+        centerTitle = gravity == 0;
+        titleColorRes = gravity == -1 ? NO_TITLE_COLOR : gravity;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         horizontalPadding = EngageUtils.scaleDimension(20, this.context);
         verticalPadding = EngageUtils.scaleDimension(15, this.context);
@@ -116,6 +120,43 @@
         // formatServerTime with the zone offset in seconds.
         String strMuteTime = DateTimeUtils.formatDateTime(System.currentTimeMillis() + duration);
         return DateTimeUtils.formatServerTime(strMuteTime, "" + DateTimeUtils.getTimeZoneOffsetSeconds());
+    }
+
+    /**
+     * Returns the title text of an option. Most options use their own resource text; the others are
+     * built from runtime labels.
+     */
+    private String labelForOption(int option) {
+        if (option == StringResourceIds.str_tasks) {
+            return TaskCache.pluralLabel;
+        }
+        if (option == StringResourceIds.str_invite) {
+            return context.getResources().getString(option) + " " + AppSettings.colleaguesPluralLabel;
+        }
+        if (option == StringResourceIds.invite_colleague_str) {
+            return AppSettings.inviteColleaguesLabel;
+        }
+        if (option == StringResourceIds.str_add_a_task) {
+            return context.getResources().getString(StringResourceIds.menu_add_as_task).concat(" ").concat(TaskCache.singularLabel);
+        }
+        if (option == StringResourceIds.view_task) {
+            // The singular task label fills the single placeholder of the view format.
+            return String.format(context.getResources().getString(StringResourceIds.str_format_view), TaskCache.singularLabel);
+        }
+        // The question filters each format their own text with the same plural label.
+        if (option == StringResourceIds.str_all_questions
+                || option == StringResourceIds.str_answered_questions
+                || option == StringResourceIds.str_unanswered_questions
+                || option == StringResourceIds.str_pinned_questions) {
+            return String.format(context.getResources().getString(option), AppSettings.questionsPlural);
+        }
+        if (option == StringResourceIds.send_direct_messages) {
+            return EngageUtils.getSendMessageHint(context);
+        }
+        if (option == StringResourceIds.str_news_setting_title_format) {
+            return String.format(context.getResources().getString(option), AppSettings.newsFeedSingular);
+        }
+        return context.getResources().getString(option);
     }
 
     /**
@@ -134,6 +175,35 @@
         }
     }
 
+    /**
+     * Sets the title's color and alignment. The mute style wins over the caller's color resource,
+     * which wins over the option's own color. A color is written on every bind because rows are
+     * recycled.
+     */
+    private void bindTitleStyle(TextView title, int option) {
+        final Resources resources = context.getResources();
+        if (showMuteTimes) {
+            title.setTextColor(resources.getColor(ColorResources.theme_selector));
+            title.setGravity(Gravity.CENTER);
+            return;
+        }
+        if (titleColorRes != NO_TITLE_COLOR) {
+            title.setTextColor(resources.getColorStateList(titleColorRes));
+            title.setGravity(Gravity.LEFT | Gravity.START);
+            return;
+        }
+        if (centerTitle) {
+            title.setGravity(Gravity.CENTER);
+        }
+        int color = ColorResources.black;
+        if (option == StringResourceIds.str_delete) {
+            color = ColorResources.delete_txt_color;
+        } else if (option == StringResourceIds.cancel_txt) {
+            color = ColorResources.white;
+        }
+        title.setTextColor(resources.getColor(color));
+    }
+
     public void setSelectedPosition(Integer selectedPosition){
         this.selectedPosition = selectedPosition;
     }
@@ -182,96 +252,33 @@
             holder = (ViewHolder) v.getTag(StringResourceIds.fa_tag);
         }
 
-        // The color and background are reset on every bind because the delete and cancel rows
-        // change them and rows are recycled.
-        holder.title.setTextColor(context.getResources().getColor(ColorResources.black));
-        v.setBackground(holder.background);
-
-        // The resource text is the default label, and the branches below override it or add to it.
-        String str = context.getResources().getString(options[position]);
-
-        if (options[position] == StringResourceIds.str_pages) {
-            str = context.getString(StringResourceIds.str_pages);
-
-        }
-        else if (options[position] == StringResourceIds.str_delete) {
-            holder.title.setTextColor(context.getResources().getColor(ColorResources.delete_txt_color));
-
-        } else if (options[position] == StringResourceIds.str_tasks) {
-            str = TaskCache.pluralLabel;
-
-        } else if (options[position] == StringResourceIds.str_invite) {
-
-            // The label becomes the resource text, then a space, then
-            // AppSettings.colleaguesPluralLabel.
-            str += " " + AppSettings.colleaguesPluralLabel;
-
-        } else if (options[position] == StringResourceIds.invite_colleague_str) {
-
-            str = AppSettings.inviteColleaguesLabel;
-
-        } else if (options[position] == StringResourceIds.cancel_txt) {
-
-            holder.title.setTextColor(context.getResources().getColor(ColorResources.white));
+        final int option = options[position];
+
+        // The background is set on every bind because a cancel row replaces it and rows are
+        // recycled.
+        if (option == StringResourceIds.cancel_txt) {
             v.setBackground(new ColorDrawable(context.getResources().getColor(ColorResources.cancel_txt_bg_color)));
-
-        } else if (options[position] == StringResourceIds.str_add_a_task) {
-
-            str = context.getResources().getString(StringResourceIds.menu_add_as_task).concat(" ").concat(TaskCache.singularLabel);
-        } else if (options[position] == StringResourceIds.view_task) {
-
-            // The singular task label fills the single placeholder of the view format.
-            str = String.format(context.getResources().getString(StringResourceIds.str_format_view), TaskCache.singularLabel);
-        } else if ( options[position] == StringResourceIds.str_all_questions) {
-
-            str = String.format(context.getResources().getString(StringResourceIds.str_all_questions), AppSettings.questionsPlural);
-        } else if ( options[position] == StringResourceIds.str_answered_questions) {
-
-            str = String.format(context.getResources().getString(StringResourceIds.str_answered_questions), AppSettings.questionsPlural);
-        } else if ( options[position] == StringResourceIds.str_unanswered_questions) {
-
-            str = String.format(context.getResources().getString(StringResourceIds.str_unanswered_questions), AppSettings.questionsPlural);
-        }
-        else if ( options[position] == StringResourceIds.str_pinned_questions) {
-
-            str = String.format(context.getResources().getString(StringResourceIds.str_pinned_questions), AppSettings.questionsPlural);
-        }
-        // This and the next two checks are separate ifs, not part of the chain above, so they are
-        // tested after the chain has run.
-        if ( options[position] == StringResourceIds.send_direct_messages) {
-
-            str = EngageUtils.getSendMessageHint(context);
-        }
-        if ( options[position] == StringResourceIds.str_news_setting_title_format) {
-            str = String.format(context.getResources().getString(StringResourceIds.str_news_setting_title_format), AppSettings.newsFeedSingular);
-        }
-
-        if(options[position] == StringResourceIds.str_link_sharing){
+        } else {
+            v.setBackground(holder.background);
+        }
+
+        if(option == StringResourceIds.str_link_sharing){
             holder.switchButton.setVisibility(View.VISIBLE);
             holder.switchButton.setChecked(linkSharingChecked);
         }else{
             holder.switchButton.setVisibility(View.GONE);
         }
 
-        // Any gravity other than -1 and 0 colors the title from that resource and aligns it to the
-        // start.
-        if(gravity != -1 && gravity != 0) {
-            holder.title.setTextColor(context.getResources().getColorStateList(gravity));
-            holder.title.setPadding(iconPadding, iconPadding, 0, iconPadding);
-            holder.title.setGravity(Gravity.LEFT | Gravity.START);
-        }else if(gravity == 0){
-            holder.title.setGravity(Gravity.CENTER);
-        }
-
-        // This runs for every row after the gravity branch, so these are the paddings that remain.
+        bindTitleStyle(holder.title, option);
+
         // The left padding is 10 px when icons show and horizontalPadding otherwise.
         int padding = showIcons ? 10 : horizontalPadding;
         holder.title.setPadding(padding, verticalPadding, horizontalPadding, verticalPadding);
 
-        holder.title.setText(str);
+        holder.title.setText(labelForOption(option));
 
         // The plain tag holds this row's option resource id.
-        v.setTag(options[position]);
+        v.setTag(option);
 
         // Only when a selection is set does each row gain or lose the right-hand checkmark.
         if(selectedPosition != -1){
@@ -283,15 +290,13 @@
         }
 
         if(showIcons) {
-            setIconForOption(holder.icon, options[position]);
+            setIconForOption(holder.icon, option);
         }else{
             holder.icon.setVisibility(View.GONE);
         }
         // The row position is used as the index into formatMuteDuration, so the option order must
         // match its cases. The last row gets no summary.
         if(showMuteTimes){
-            holder.title.setTextColor(context.getResources().getColor(ColorResources.theme_selector));
-            holder.title.setGravity(Gravity.CENTER);
             if(position != options.length-1){
                 holder.summary.setVisibility(View.VISIBLE);
                 holder.summary.setText(String.format(context.getString(StringResourceIds.str_notif_paused_until_format), formatMuteDuration(position)));
